The bank-card scan overlay is completely static. It dims the camera image, outlines a card-shaped frame and marks its corners, but nothing on screen shows that scanning is running. Users can't tell a working scanner from a frozen one, and they get no hint to hold the card still inside the frame.

The overlay should show a scan line that sweeps steadily from the top of the frame to the bottom and then starts over. It should stay within the frame and its corner marks, match the existing accent colour, and begin from the top each time the screen appears. Nothing else about the overlay or how the screen creates it should change.

Today the finder keeps a single piece of state, the frame rectangle, which onSizeChanged centres in the view. onDraw runs once per invalidation and paints four mask rectangles, a white one-dp border through borderPaint, and eight corner bars in 0xFF3C6DFF through cornerPaint. Nothing in onDraw ever asks for another frame. So once the camera preview is running, the overlay is a still picture. That is the gap: the scan screen gives no visual feedback that recognition is in progress.

What I want is a horizontal bar that travels down the inside of the frame and wraps back to the top. The cleanest way to get that in a plain View is to derive the bar's position from elapsed time inside onDraw and have onDraw schedule the next redraw itself. I'll use postInvalidateDelayed with a short delay. The view already owns all the geometry it needs: frame plus the length and thick values computed from DpUtils.dp2px. A time-based position is also robust against dropped frames. If a redraw comes late, the line simply jumps to where it should be instead of slowing down.

I considered a ValueAnimator driving a field. It would need its own start and cancel handling tied to attach, detach and visibility, plus a listener that invalidates. The self-scheduling draw needs none of that. View.postInvalidateDelayed does nothing when the view has no attach info, and onDraw isn't called while the view is detached or not shown. So the loop stops on its own when the finder leaves the screen, and it restarts as soon as the framework draws the view again. The invalidation is limited to the frame rectangle, which at least tells the framework where the change happens.

New state is small. A scanStartTime field records when the current sweep began, taken from SystemClock.uptimeMillis. That clock is monotonic, so the difference can't go negative the way wall-clock time could after a clock change. Two constants hold the sweep period (2000 ms) and the redraw delay (16 ms). A fourth paint, scanLinePaint, gets set up in the constructor next to the others. That keeps the promise in the header comment that paints are configured once and reused. It takes the same blue as the corners with alpha lowered to 0xCC, so the card edges underneath stay readable. I reset scanStartTime in onAttachedToWindow, so every time the scan screen comes up the line starts at the top rather than somewhere mid-frame.

Geometry: the line spans horizontally from frame.left + thick to frame.right - thick, so it sits between the vertical corner bars rather than over them. Its height is 2 dp. Vertically it starts at frame.top + thick, just under the top corner bars. The distance it can travel is frame.height() - 2 * thick - lineHeight, so its bottom edge reaches at most frame.bottom - thick. The offset is travel * elapsed / SCAN_PERIOD_MS, where elapsed is the time since scanStartTime modulo the period. The multiplication happens in long because elapsed is a long, so there's no int overflow. The division truncates toward zero, which keeps the offset within 0..travel-1.

Take the example already worked in onSizeChanged: w 1080 and h 1920 give a frame from 81,670 to 999,1249, so height 579. At density 3, thick is 12 px and lineHeight is 6 px, so travel is 579 − 24 − 6 = 549. At elapsed 0 the line occupies 93,682 to 987,688. At elapsed 1000 ms the offset is 549 · 1000 / 2000 = 274, so the line runs from y 956 to 962. Just before 2000 ms it is near y 1231, and then it wraps to 682. Under the present code the same view shows nothing in that band at any time; it only ever paints the border and corners.

Edge cases. Before the first size change, frame is empty at the origin. In that case I skip both drawing and scheduling, so no redraw loop runs on a zero-sized view. If the view is very short or very narrow, the frame can be pushed off-screen or made tiny. When travel is zero or negative the line is not drawn, because there is no room between the corner bars, but the redraw is still scheduled. That costs little and keeps things simple, since a later size change recomputes the frame and the line appears without any extra wiring. A negative frame.top, which onSizeChanged explicitly allows, is harmless: the rectangles are just partly outside the canvas.

Nothing outside the class needs to change. The scan activity builds the finder with new ScanViewFinderView(this) and hands it to setViewFinder, and the constructor signature stays as it is. The mask, border and corners are drawn exactly as before, and the line is drawn after them, so it sits on top. The header comment currently says the frame rectangle is the only state and that onDraw paints only dimming, border and corners. Both become false, so that comment has to describe the sweep start time and the self-scheduled redraw too. One new import, android.os.SystemClock, is needed.

A test should pin down the line's position for a given elapsed time. With a 1080 by 1920 view at density 3, elapsed 0 should put the top at 682, and elapsed 1000 should put it at 956. The line should never extend past frame.bottom - thick. It should check that an unsized view schedules no invalidation. It should also check that reattaching resets the sweep to the top.

@@ -1,8 +1,11 @@
 /*
- * Camera overlay whose only state is the frame rectangle. onSizeChanged sizes and centres it from
- * the view's width and height, and onDraw paints the dimming, border and corners around it. Until
- * the first size change the frame is an empty rectangle at the origin. The paints are set up once
- * in the constructor and reused on every draw.
+ * Camera overlay whose state is the frame rectangle and the moment the scan line's sweep began.
+ * onSizeChanged sizes and centres the frame from the view's width and height, and onDraw paints
+ * the dimming, border and corners around it plus a scan line that moves down through the frame,
+ * then schedules the next redraw of that sweep. Until the first size change the frame is an empty
+ * rectangle at the origin and no redraw is scheduled. The sweep restarts from the top whenever the
+ * view is attached to a window. The paints are set up once in the constructor and reused on every
+ * draw.
  */
 package com.torlemex.dispatching.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.shouzhong.scanner.IViewFinder;
@@ -33,6 +37,19 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
 
+    /**
+     * Time the scan line takes to travel from the top of the frame to the bottom, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 2000;
+
+    /**
+     * Delay between two redraws of the scan line, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long scanStartTime = SystemClock.uptimeMillis();
+
     public ScanViewFinderView(Context context) {
         super(context);
         // ARGB colour: alpha 0x99 keeps the black only partly opaque, so the camera image stays
@@ -43,6 +60,9 @@
         borderPaint.setStrokeWidth(DpUtils.dp2px(context, 1));
         cornerPaint.setColor(0xFF3C6DFF);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // Same blue as the corners, slightly transparent so the card stays readable beneath it.
+        scanLinePaint.setColor(0xCC3C6DFF);
+        scanLinePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -84,5 +104,28 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        // 扫描线
+        if (!frame.isEmpty()) {
+            // The line runs between the corner bars and sweeps from just below the top ones to just
+            // above the bottom ones, its position following the time elapsed in the current sweep.
+            int lineHeight = DpUtils.dp2px(getContext(), 2);
+            int travel = frame.height() - 2 * thick - lineHeight;
+            if (travel > 0) {
+                long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_PERIOD_MS;
+                int lineTop = frame.top + thick + (int) (travel * elapsed / SCAN_PERIOD_MS);
+                canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight,
+                        scanLinePaint);
+            }
+            // Does nothing while detached, and onDraw is not called while hidden, so the sweep
+            // stops by itself and resumes on the next draw.
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the finder is shown again the sweep starts from the top of the frame.
+        scanStartTime = SystemClock.uptimeMillis();
     }
 }
